Installing an update reports nothing while the package downloads. The screen that starts it cannot show how far the download has got. The method also never checks that it received the whole file. If the stream ends early, a truncated package is passed to the installer and the call still reports success, and the partial file stays in the cache.

Wanted:
- Callers that care can follow progress byte by byte.
- A short or failed download is refused, not installed, and leaves no file behind.
- Callers can tell completion from failure.
- The existing two-argument call keeps working unchanged.

Today downFile opens a URLConnection, calls connect and reads getContentLength into lenghtOfFile. Then it ignores that connection and reads the bytes from url.openStream(). It copies them into leshake.apk in 1 KB chunks, adding each chunk to a local total. Once the streams are closed it calls VersionTool.installNewApp and returns true. Neither lenghtOfFile nor total is used for anything. The code already measures exactly what a progress display and a completeness check need, then drops both.

The use of two streams is a problem of its own. url.openStream() opens a second connection, so the length that was read belongs to one response and the bytes to another. The first connection is connected but never read or closed. Any comparison between the announced length and the bytes written only means something if both come from the same response. So I read the input from conexion.getInputStream() instead of url.openStream(), and connect stays as it is. The request then goes out once, and lenghtOfFile describes the bytes that are actually copied.

For the completeness check I move total out of the copy block so it survives the finally that closes the streams. After the streams are closed I compare it with lenghtOfFile. getContentLength returns -1 when the server sends no length, or one too large for an int. Only a known length can be checked, so the condition is lenghtOfFile >= 0 && total != lenghtOfFile. When that holds I throw an IOException whose message gives both counts. The existing catch already turns every exception into a false return, so the check needs no new exit path. I also keep the comparison exact rather than total < lenghtOfFile, because surplus bytes mean the file is not what the server described either.

An example with the present code: the server announces 5,000,000 bytes and read returns -1 after 3,000,000. The loop ends, output is flushed and closed, installNewApp receives a 3,000,000-byte file, and downFile returns true. With the new code, total is 3,000,000 and lenghtOfFile is 5,000,000, so the IOException is thrown with the message "Incomplete download: 3000000 of 5000000 bytes". Installation never starts and the method returns false. For a complete 5,000,000-byte download the comparison passes and the behaviour is what it is today: install, then true.

Cleanup is the next gap. Today a failure anywhere after FileOutputStream is created leaves a partial leshake.apk in the external cache. It only goes away because the next call deletes it before it starts. I declare filePath before the try, initialised to null, so the catch can see it. The catch deletes the file when filePath has been assigned. The null check covers the case the comment already mentions: getExternalCacheDir() returning null throws before filePath is assigned, and there is nothing to delete.

For progress I add a small public listener interface inside the class, placed beside the shared client near the top. It has three methods. onProgress receives the bytes written so far as a long and the announced length as an int, passed through unchanged, so -1 still means unknown. onComplete receives the path of the finished file. onFailed receives the exception that ended the download. I pass the raw counts rather than a percentage. With an unknown length no percentage exists, and the listener is better placed to decide whether to show a spinner or a bar.

I considered a progress callback in the style of ShakeCallBack. That type is bound to the OkHttp Callback and to a Call it can cancel, but downFile uses a plain URLConnection and there is no Call. ShakeCallBack also delivers on the thread that created it, which probably relies on a Looper. downFile blocks and must run off the main thread. The existing update check probably runs it inside an AsyncTask's doInBackground, since it receives params[0]. So the listener's methods are simply called on the downloading thread, and the interface's comment says so. A caller inside an AsyncTask can forward the values with publishProgress, which is the usual way to reach the UI from there.

The order of calls in the success path matters. I call onComplete after installNewApp has returned, just before return true, so "complete" means the same thing as the true return value. If installNewApp throws, the catch runs and the listener sees only onFailed, never both. The file is then deleted as well, which I accept: an install that could not even be started leaves no package worth keeping. onProgress is called once per chunk, after output.write, so the count it reports has really been written. When a listener itself throws, the exception ends up in the same catch. The download is then treated as failed, the partial file is removed, and onFailed is told. That is consistent, if strict.

To keep existing callers unaffected, the two-argument downFile(String, Context) stays and delegates to the new three-argument form with a null listener. The update path calls it as downFile(params[0], HomeActivity.this), and that still compiles and behaves as before. One difference is that a truncated download now returns false instead of true. That difference is the purpose of the change, and a caller that reacts to false probably already treats it as "no update installed". Every use of the listener is guarded with listener != null, so a null listener is allowed and the javadoc says so.

There is one more edge case: a server that announces 0 and sends nothing. The check passes, as it does today, and an empty file goes to the installer. I leave that alone, because the comparison is meant to catch disagreement between the announced length and what arrived, not to judge the server's answer. A missing length (-1) also behaves as today, apart from progress reporting with length -1.

The comments have to follow. The class header says the file can "download and install an update package". It now also mentions the optional progress listener and the size check before installing. downFile's javadoc gains a sentence on the length mismatch and the null listener. The comment before the install says installation starts after the streams are closed and the size has been checked. The loop comment about total still holds.

A test should serve a body shorter than its Content-Length, or a local file URL whose stream is cut short. It should check that downFile returns false, that leshake.apk no longer exists in the cache directory, that onFailed is called with an IOException naming both counts, and that onComplete is never called. A second case should serve a complete body in several chunks and check that onProgress totals grow and end at the announced length. It should also check that the length argument equals getContentLength, that onComplete receives the cache path, and that the return value is true. A third case should pass a null listener through the two-argument method and confirm nothing throws.

No new imports are needed. IOException, File and the stream classes are already imported, and the interface lives in the class itself.

@@ -5,7 +5,8 @@
  * the ShakeCallBack and returns it so the caller can cancel. Results come back through the
  * ShakeCallBack's methods on the thread that created it. Other helpers build share-page URLs from
  * HOST, refresh the cached profile by logging in again with saved credentials, and download and
- * install an update package.
+ * install an update package, reporting progress to an optional listener and refusing to install a
+ * package whose size does not match the length the server announced.
  */
 package com.meltador.request;
 
@@ -54,6 +55,30 @@
     static {
         client = new OkHttpClient();
         client.setConnectTimeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Follows a downFile run. Every method is called on the thread that runs downFile, which is
+     * never the main thread, so a listener that touches views has to hand the values over itself,
+     * for example through AsyncTask.publishProgress.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the number of bytes written so far and
+         * length the size the server announced, or -1 when it sent none.
+         */
+        void onProgress(long total, int length);
+
+        /**
+         * Called once the whole file is written and the install step has been called.
+         */
+        void onComplete(String filePath);
+
+        /**
+         * Called when the download fails, ends with the wrong size or cannot be installed. The
+         * partial file has already been deleted.
+         */
+        void onFailed(Exception e);
     }
 
     /**
@@ -597,16 +622,26 @@
 
 
     /**
+     * Same as the three-argument downFile, for callers that do not follow the progress.
+     */
+    public static boolean downFile(String fileUrl,Context context){
+        return downFile(fileUrl, context, null);
+    }
+
+    /**
      * Blocks on network and disk I/O, so it must run off the main thread. Returns true only after
-     * the whole file is written and the install step has been called. Any exception, including a
-     * null external cache directory, is caught and yields false.
-     */
-    public static boolean downFile(String fileUrl,Context context){
+     * the whole file is written and the install step has been called. When the server announces a
+     * length and a different number of bytes arrives, the file is deleted and false is returned
+     * without installing. Any exception, including a null external cache directory, is caught and
+     * yields false. listener may be null.
+     */
+    public static boolean downFile(String fileUrl,Context context,DownloadListener listener){
+        String filePath = null;
         try{
 
             // Always writes to the same leshake.apk in the external cache, so an earlier download
             // is deleted first rather than reused.
-            String filePath = context.getExternalCacheDir().toString() + File.separator+ "leshake.apk";
+            filePath = context.getExternalCacheDir().toString() + File.separator+ "leshake.apk";
             if (new File(filePath).exists()) {
                 new File(filePath).delete();
             }
@@ -615,18 +650,21 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file from the same connection, so the announced length belongs to the
+            // bytes that are copied
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
             if (new File(filePath).exists())
                 new File(filePath).delete();
             OutputStream output = new FileOutputStream(filePath);
+            long total = 0;
             try {
                 // Copies in 1 KB chunks until read returns -1; total counts the bytes written.
                 byte data[] = new byte[1024];
-                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+                    if (listener != null)
+                        listener.onProgress(total, lenghtOfFile);
                 }
                 output.flush();
             } finally {
@@ -634,12 +672,22 @@
                 output.close();
                 input.close();
             }
-            // Installation starts only after both streams are closed, so the installer gets the
-            // complete file.
+            // A length of -1 means the server announced none, so only a known length is compared.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            // Installation starts only after both streams are closed and the size has been checked,
+            // so the installer gets the complete file.
             VersionTool.installNewApp(filePath,context);
+            if (listener != null)
+                listener.onComplete(filePath);
             return true;
         }catch(Exception e){
             e.printStackTrace();
+            // A partial or rejected file is not left behind for a later install attempt.
+            if (filePath != null)
+                new File(filePath).delete();
+            if (listener != null)
+                listener.onFailed(e);
         }
         return false;
     }
